The account settings test is hard to follow. Each phone number and password is typed out again at every step, so nothing ties the password that is set to the one later entered as the old password or used to sign in. The same short sequences for opening a screen, filling a field, confirming a form and trying a login are also spelled out each time. Make the test read as the steps a user takes, with each value stated once. Every check, wait message and tap order must stay, and the helpers other tests use must keep working.

The test covers one account through two jobs: the bound phone moves from one number to another, then a password is set and changed. Both jobs are sequences of small user actions, but the code expresses them through view lookups, casts and repeated literals. The behaviour under test is sound and I have no reason to alter it. The problem is that the story is buried, and that the links between steps exist only because the same string happens to be typed in several places.

The literals are the first cause. The number 13900001201 is written out in full three times: once at sign-in and twice on the screen that verifies the old phone. The number 13900001211 appears four times, the last one inside the login form string at the end of the password part. The password first123 appears four times and second456 three times. Someone who changes one of them has to find all the others, and a missed one shows up as a failed wait or login, not as an obvious slip.

The second cause is the repeated gestures. Three times a view is tapped and the next line asks AppDriver.follow() for the screen that opened, and twice the same happens after tapping a list row. Seven times a field is found, cast to EditText and given text. Twice the confirm button is tapped and the test waits for that screen to finish. None of these is complicated, but together they make up most of the lines a reader has to get through.

I name the four values as constants at the top of the class, in pairs: the old and new phone, the first and second password. The names carry the roles that the literals leave to be worked out. When the modify screen receives FIRST_PWD as the old password, it is plain that this is the value set a few lines earlier. The login checks then read as a statement that the second password works and the first one no longer does.

The masked text 139****1201 stays a literal on purpose. I could derive it from the old phone by taking its first three and last four digits, but the test would then carry its own copy of the masking rule, and a reader would have to run it mentally to know what the screen should show. An expected display text is clearer written out. The cost is that anyone changing the old phone must also change this one line, which sits right at the start of the phone part.

For the gestures I add small private static helpers, one per user action: open a screen by tapping a view, open one by tapping a row, fill a field, and confirm a form and wait for it to close. I considered a single helper for the whole password form, taking the field ids and values together. The set screen has two fields and the modify screen has three, with different ids, so it would need varargs or a map and would hide which value goes where. Separate calls keep that pairing in view.

The confirm helper is only for screens where the test waits for the close straight after the tap. The code entry step also taps btn_confirm, but it serves both phone screens, and on the old-phone screen the test goes on to AppDriver.follow() without waiting for a finish. If I made it wait there, the test would demand something it does not demand today, namely that the first screen closes. So that step keeps its plain tap, and the wait for the phone change stays where it is, on the new-phone screen only.

The two login checks differ only in the expected code and the password, so they become one helper that takes both. For SECOND_PWD with an expected 0, the present line posts phone=13900001211&password= followed by CommonUtils.normalizeKey("second456"). The helper joins NEW_PHONE and the same normalized value into the same string, posts it to the same path with a null token and compares the same field. For FIRST_PWD the form ends in the normalized first123 and the expected code is still 1.

Sign-in gives the same result too. The test passes 13900001201 to accountSettings today, and the nickname there is built from substring(9), which gives Acc01. With OLD_PHONE holding the same string, the nickname is still Acc01. In that method, tapping 设置 and then 账号设置 still happens in that order, with a follow after each, and the method still returns the account screen. Only the pairing of tap and follow moves into one call.

Types and checked exceptions need some care. The open helpers declare Exception, because AppDriver.follow() is called today only from methods that declare it and I do not want to assume anything narrower. The confirm helper declares InterruptedException, as enterCode already does while calling both tap and AppDriver.await. The fill helper takes a CharSequence, which is what setText accepts, so constants and the code from AppDriver.SERVER both pass without conversion. The wait descriptions are handed through, so a timeout still names the password set or the password change.

Other tests in this package call tap, tapRow and post on this class, for example to open the settings row or to read back the block list. I therefore leave those three as they are, with their names, parameters and package visibility. The new helpers are private, since they exist to make this one scenario readable. If another test later wants one of them, it can be opened up then, with that use in mind.

No new case is needed, because no behaviour changes, but the existing assertions must all survive, and I check them one by one: the masked phone, the prefilled old number, the phone the server reports after the change, the unset password label, and the two login codes. The remark that the password row now leads to the change screen also stays beside the second tap on ll_login_pwd, as it explains why the same row is opened twice with different fields to fill.

@@ -29,13 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineAccountTest {
 
+    /** The phone the account signs in with at first, and the one it is then bound to. */
+    private static final String OLD_PHONE = "13900001201";
+    private static final String NEW_PHONE = "13900001211";
+
+    /** The password that is set first, and the one it is changed to. */
+    private static final String FIRST_PWD = "first123";
+    private static final String SECOND_PWD = "second456";
+
     /**
      * One sign-in for both jobs (a second AppDriver.signIn in the same JVM finds no privacy dialog):
      * the bound phone changes with codes to the old and the new phone; a password is set, then changed.
      */
     @Test
     public void phoneChangesAndPasswordIsSetThenChanged() throws Exception {
-        Activity account = accountSettings("13900001201");
+        Activity account = accountSettings(OLD_PHONE);
         changePhone(account);
         setThenChangePassword(account);
     }
@@ -43,39 +51,39 @@
     private void changePhone(Activity account) throws Exception {
         TextView phoneText = account.findViewById(R.id.tv_phone);
         AppDriver.await("the bound phone", () -> "139****1201".equals(phoneText.getText().toString()));
-        tap(account.findViewById(R.id.ll_phone_bind));
-        Activity verifyOld = AppDriver.follow();
-        assertEquals("13900001201", ((EditText) verifyOld.findViewById(R.id.et_phone)).getText().toString());
-        enterCode(verifyOld, "13900001201");
+        Activity verifyOld = open(account, R.id.ll_phone_bind);
+        assertEquals(OLD_PHONE, ((EditText) verifyOld.findViewById(R.id.et_phone)).getText().toString());
+        enterCode(verifyOld, OLD_PHONE);
         Activity bindNew = AppDriver.follow();
-        ((EditText) bindNew.findViewById(R.id.et_phone)).setText("13900001211");
-        enterCode(bindNew, "13900001211");
+        fill(bindNew, R.id.et_phone, NEW_PHONE);
+        enterCode(bindNew, NEW_PHONE);
         AppDriver.await("the phone change", bindNew::isFinishing);
-        assertEquals("13900001211", post("/api/user/phone/bindstate", "", token).getAsJsonObject("data").get("phone").getAsString());
+        assertEquals(NEW_PHONE, post("/api/user/phone/bindstate", "", token).getAsJsonObject("data").get("phone").getAsString());
     }
 
     private void setThenChangePassword(Activity account) throws Exception {
         TextView pwdText = account.findViewById(R.id.tv_pwd_set);
         assertEquals(account.getString(R.string.app_mine_setting_unset), pwdText.getText().toString());
-        tap(account.findViewById(R.id.ll_login_pwd));
-        Activity set = AppDriver.follow();
-        ((EditText) set.findViewById(R.id.et_set_pwd)).setText("first123");
-        ((EditText) set.findViewById(R.id.et_confirm_pwd)).setText("first123");
-        tap(set.findViewById(R.id.btn_confirm));
-        AppDriver.await("the password set", set::isFinishing);
+        Activity set = open(account, R.id.ll_login_pwd);
+        fill(set, R.id.et_set_pwd, FIRST_PWD);
+        fill(set, R.id.et_confirm_pwd, FIRST_PWD);
+        confirm(set, "the password set");
 
-        tap(account.findViewById(R.id.ll_login_pwd));   // with a password the row now changes it
-        Activity modify = AppDriver.follow();
-        ((EditText) modify.findViewById(R.id.et_oldpwd)).setText("first123");
-        ((EditText) modify.findViewById(R.id.et_newpwd)).setText("second456");
-        ((EditText) modify.findViewById(R.id.et_confirm_newpwd)).setText("second456");
-        tap(modify.findViewById(R.id.btn_confirm));
-        AppDriver.await("the password change", modify::isFinishing);
+        Activity modify = open(account, R.id.ll_login_pwd);   // with a password the row now changes it
+        fill(modify, R.id.et_oldpwd, FIRST_PWD);
+        fill(modify, R.id.et_newpwd, SECOND_PWD);
+        fill(modify, R.id.et_confirm_newpwd, SECOND_PWD);
+        confirm(modify, "the password change");
 
         // the stand-in signs the (new) phone in with the new password only
-        String login = "phone=13900001211&password=";
-        assertEquals(0, post("/api/user/passport/loginByPhone", login + CommonUtils.normalizeKey("second456"), null).get("code").getAsInt());
-        assertEquals(1, post("/api/user/passport/loginByPhone", login + CommonUtils.normalizeKey("first123"), null).get("code").getAsInt());
+        assertLoginCode(0, SECOND_PWD);
+        assertLoginCode(1, FIRST_PWD);
+    }
+
+    /** Signs the new phone in with a password and checks the code of the answer. */
+    private static void assertLoginCode(int code, String password) throws Exception {
+        String form = "phone=" + NEW_PHONE + "&password=" + CommonUtils.normalizeKey(password);
+        assertEquals(code, post("/api/user/passport/loginByPhone", form, null).get("code").getAsInt());
     }
 
     private String token;
@@ -85,18 +93,39 @@
         AppActivity main = AppDriver.signIn(phone, "Acc" + phone.substring(9));
         token = AppDriver.token();
         AppDriver.openMeTab(main);
-        tapRow(main.findViewById(R.id.mine_option_rv), "设置");
-        Activity settings = AppDriver.follow();
-        tapRow(settings.findViewById(R.id.optionRv), "账号设置");
-        return AppDriver.follow();
+        Activity settings = openRow(main.findViewById(R.id.mine_option_rv), "设置");
+        return openRow(settings.findViewById(R.id.optionRv), "账号设置");
     }
 
     /** Asks for a code to the phone on a bind-phone screen, enters the code the stand-in sent and confirms. */
     private static void enterCode(Activity bind, String phone) throws InterruptedException {
         tap(bind.findViewById(R.id.ctv_code));
         AppDriver.await("the code to " + phone, () -> AppDriver.SERVER.lastCode(phone) != null);
-        ((EditText) bind.findViewById(R.id.et_code)).setText(AppDriver.SERVER.lastCode(phone));
+        fill(bind, R.id.et_code, AppDriver.SERVER.lastCode(phone));
         tap(bind.findViewById(R.id.btn_confirm));
+    }
+
+    /** Taps a view of a screen and returns the screen that this opens. */
+    private static Activity open(Activity screen, int id) throws Exception {
+        tap(screen.findViewById(id));
+        return AppDriver.follow();
+    }
+
+    /** Taps the row of a list that shows title and returns the screen that this opens. */
+    private static Activity openRow(RecyclerView list, String title) throws Exception {
+        tapRow(list, title);
+        return AppDriver.follow();
+    }
+
+    /** Puts text into an input field of a screen. */
+    private static void fill(Activity screen, int id, CharSequence text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Confirms the form on a screen and waits until the screen closes. */
+    private static void confirm(Activity screen, String what) throws InterruptedException {
+        tap(screen.findViewById(R.id.btn_confirm));
+        AppDriver.await(what, screen::isFinishing);
     }
 
     /** Taps a view after a pause longer than the app's click throttle (it reads the wall clock). */
